The verification-code countdown gives no diagnostics. When a caller passes a resolved color value to one of the color setters instead of a color resource id, the build fails with a bare resource-not-found error that does not say which setting caused it. When no TextView was given, it fails with a null pointer exception and no explanation. Nothing records which settings fell back to defaults, what the timer was built with, or when it ticks and finishes. I want the timer to log these events clearly, so misconfigured screens can be diagnosed from logcat, without changing how the timer behaves.

Today the constructor takes the builder's values and swaps each zero or empty one for a fallback. Each color is handled the same way: a zero picks a fallback color resource, and any other value is passed to Resources.getColor as a resource id. Backgrounds are kept as drawable ids, and zero picks a fallback drawable. Texts fall back when StringUtil.isEmpty reports them empty. None of this leaves a trace. A screen that looks wrong gives no hint whether its settings were used or quietly replaced.

The worst gap is in the color handling. The setters take an int, and nothing stops a caller from passing a color value rather than a resource id. A value such as 0xFFFFFFFF is -1 as an int. It is not zero, so it goes straight into resources.getColor(-1), and that throws Resources.NotFoundException. The message only names a resource id in hex. It does not say that the id came from setTickColor, or that the setter wanted an R.color id. The mistake is easy to make, and the error points at the constructor rather than at the setting.

The second gap is the TextView. The builder's textView is read without any check. The constructor then writes the default look to it at once, so a builder without setTextView fails with a NullPointerException on mTextView.setText. I do not want to change the exception type, because some caller might rely on it, however unlikely. Instead I log an error that names the missing setter just before that happens. The failure stays the same, but the log now says why.

For the colors, I pull the four identical zero-or-resolve blocks into one private static helper. It takes the Resources, a field name for the log, the builder's value and the fallback resource id. When the value is zero, it logs that the fallback is used and switches to the fallback id. It then calls resources.getColor on the chosen id, exactly as the current lines do. If that throws Resources.NotFoundException, it logs the field name, the id in hex and a hint that a resource id is expected, then rethrows the same exception. The result for every input is what the old branches produced: zero gives getColor of the fallback, and anything else gives getColor of the value itself.

A helper is better than logging inside each of the four branches. The branches already repeat themselves, and the catch-log-rethrow would appear four times. The existing comment above defaultColor says the tick, tick foreground and finish colors "follow the same rule". With a helper that rule lives in one place, so I move the comment into the helper's Javadoc. The comment at the call site then just points to the helper, which keeps it true.

Texts and backgrounds stay inline. Their fallback is a single assignment with nothing that can throw, so a debug line inside a braced if is enough. The file uses single-line ifs, but a log line plus an assignment needs braces, which is ordinary Java. The comment about backgrounds staying resource ids is still true and stays where it is.

The outer class declares millisInFuture and countDownInterval fields, but the constructor never assigns them. It only passes the builder's values to super. I assign them from the same accessors so the summary log and the sanity warnings have something to read. The values handed to CountDownTimer do not change. If the constructor is called directly with a builder that never went through builder(), the totals can still be zero or negative. For that case I log a warning when either value is not positive. The countdown probably ends without useful ticks then, but I only state the raw value in the message and do not predict the platform's exact behavior.

After all fallbacks are settled and just before the default look is written, I log one debug line with the total, the interval and the four resolved colors in hex. Backgrounds are left out because they are plain resource ids and tell little in hex. The colors are resolved values, so hex shows whether the expected color was picked up.

In Builder.builder() the zero total becomes 60000 and the zero interval becomes 1000, again silently. I give each its own debug line, so a screen that unexpectedly counts from 60 shows that setMillisInFuture was never called. The nested class can use the outer private TAG constant, and the values assigned stay exactly 60000 and 1000.

In onTick I add a verbose line with the raw milliseconds and the whole seconds shown, after the span is applied and before the listener is called. Verbose is the right level because this fires once per interval. The raw value helps because the text truncates. For example, 59400 ms shows as 59, and the log now reads "onTick: 59400 ms left, showing 59". A tick with less than a second left probably shows 0, and the log makes that explainable. In onFinish I add a debug line, also before the listener call, saying the view is restored and whether a listener is present. The order of the setText, setTextColor, setClickable and background calls is untouched in both methods.

setOnCountDownTimeListener gets a debug line saying whether a listener was set or cleared. Its Javadoc warns that a listener set late misses earlier ticks. With the tick and listener lines together, the log shows that ordering directly.

For the import, the file needs android.util.Log, which sits next to the other android imports. The TAG is the simple class name as a private static final String at the top of the class. Nothing public changes. No setter, accessor or callback signature is touched, and the constructor and builder() return what they did. The Kotlin activities that build the timer, call start(), and in one case call onFinish() directly keep working. A direct onFinish() call now also logs, which is harmless.

Two examples. First, a builder where only setTextView is called. Today it silently gets 60000 and 1000, the colors colorText66, colorWhite, colorWhite and colorText66, and the three fallback drawables. Afterwards the same values result, and the log lists each fallback, followed by one summary line with both timings and the four hex colors. Second, a builder with setTickColor given the int -1. Today the constructor throws Resources.NotFoundException from getColor(-1). Afterwards it throws the same exception from the same call, after an error line naming tickColor, id 0xffffffff and the resource-id hint.

A test should pin down that the helper returns getColor(fallback) for zero and getColor(value) otherwise. It should also check that a bad id still throws Resources.NotFoundException rather than being swallowed, and that builder() still substitutes 60000 and 1000 only for zeros. Log output itself is better checked by eye than asserted.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.beltenor.R;
@@ -25,6 +26,8 @@
  * 验证码倒计时Utils
  */
 public class CountDownTimerUtils extends CountDownTimer {
+
+    private static final String TAG = CountDownTimerUtils.class.getSimpleName();
 
     /**
      * Optional; it is notified after the view has been updated in onTick and onFinish, and skipped
@@ -78,45 +81,73 @@
      */
     public CountDownTimerUtils(Builder builder) {
         super(Builder.getMillisInFuture(builder), Builder.getCountDownInterval(builder));
+        millisInFuture = Builder.getMillisInFuture(builder);
+        countDownInterval = Builder.getCountDownInterval(builder);
+        if (millisInFuture <= 0) {
+            Log.w(TAG, "millisInFuture is " + millisInFuture + " ms, there is nothing to count down");
+        }
+        if (countDownInterval <= 0) {
+            Log.w(TAG, "countDownInterval is " + countDownInterval + " ms, expected a positive interval");
+        }
         mTextView = Builder.getTextView(builder);
+        if (mTextView == null) {
+            // The default look is written to the view at the end of this constructor, so the
+            // build fails right after this line; the message names the missing setter.
+            Log.e(TAG, "Builder has no TextView, setTextView() must be called before builder()");
+        }
         Resources resources = BaseApplication.getContext().getResources();
         defaultText = Builder.getDefaultText(builder);
-        if (StringUtil.isEmpty(defaultText)) defaultText = "获取验证码";
-
-        defaultColor = Builder.getDefaultColor(builder);
-        // Zero means unset and picks the fallback color; any other value is taken as a color
-        // resource id and resolved. The tick, tick foreground and finish colors below follow the
-        // same rule.
-        if (defaultColor == 0) defaultColor = resources.getColor(R.color.colorText66);
-        else defaultColor = resources.getColor(Builder.getDefaultColor(builder));
+        if (StringUtil.isEmpty(defaultText)) {
+            Log.d(TAG, "defaultText not set, using fallback");
+            defaultText = "获取验证码";
+        }
+
+        // Colors are resolved from resource ids; resolveColor holds the zero rule for all four.
+        defaultColor = resolveColor(resources, "defaultColor", Builder.getDefaultColor(builder), R.color.colorText66);
 
         defaultBackground = Builder.getDefaultBackground(builder);
         // Backgrounds stay resource ids, and zero selects the fallback drawable.
-        if (defaultBackground == 0) defaultBackground = R.drawable.captcha_shape;
+        if (defaultBackground == 0) {
+            Log.d(TAG, "defaultBackground not set, using fallback drawable");
+            defaultBackground = R.drawable.captcha_shape;
+        }
 
         tickText = Builder.getTickText(builder);
-        if (StringUtil.isEmpty(tickText)) tickText = "秒后再获取";
-
-        tickColor = Builder.getTickColor(builder);
-        if (tickColor == 0) tickColor = resources.getColor(R.color.colorWhite);
-        else tickColor = resources.getColor(Builder.getTickColor(builder));
+        if (StringUtil.isEmpty(tickText)) {
+            Log.d(TAG, "tickText not set, using fallback");
+            tickText = "秒后再获取";
+        }
+
+        tickColor = resolveColor(resources, "tickColor", Builder.getTickColor(builder), R.color.colorWhite);
 
         tickBackground = Builder.getTickBackground(builder);
-        if (tickBackground == 0) tickBackground = R.drawable.bg_identify_code_press;
-
-        tickForegroundColor = Builder.getTickForegroundColor(builder);
-        if (tickForegroundColor == 0) tickForegroundColor = resources.getColor(R.color.colorWhite);
-        else tickForegroundColor = resources.getColor(Builder.getTickForegroundColor(builder));
+        if (tickBackground == 0) {
+            Log.d(TAG, "tickBackground not set, using fallback drawable");
+            tickBackground = R.drawable.bg_identify_code_press;
+        }
+
+        tickForegroundColor = resolveColor(resources, "tickForegroundColor", Builder.getTickForegroundColor(builder), R.color.colorWhite);
 
         finishText = Builder.getFinishText(builder);
-        if (StringUtil.isEmpty(finishText)) finishText = "重新获取验证码";
-
-        finishColor = Builder.getFinishColor(builder);
-        if (finishColor == 0) finishColor = resources.getColor(R.color.colorText66);
-        else finishColor = resources.getColor(Builder.getFinishColor(builder));
+        if (StringUtil.isEmpty(finishText)) {
+            Log.d(TAG, "finishText not set, using fallback");
+            finishText = "重新获取验证码";
+        }
+
+        finishColor = resolveColor(resources, "finishColor", Builder.getFinishColor(builder), R.color.colorText66);
 
         finishBackground = Builder.getFinishBackground(builder);
-        if (finishBackground == 0) finishBackground = R.drawable.captcha_shape;
+        if (finishBackground == 0) {
+            Log.d(TAG, "finishBackground not set, using fallback drawable");
+            finishBackground = R.drawable.captcha_shape;
+        }
+
+        Log.d(TAG, "Timer built: millisInFuture=" + millisInFuture
+                + " ms, countDownInterval=" + countDownInterval
+                + " ms, defaultColor=#" + Integer.toHexString(defaultColor)
+                + ", tickColor=#" + Integer.toHexString(tickColor)
+                + ", tickForegroundColor=#" + Integer.toHexString(tickForegroundColor)
+                + ", finishColor=#" + Integer.toHexString(finishColor));
 
         // Applying the default look here means building a timer resets the TextView at once,
         // before start() is called.
@@ -132,6 +163,8 @@
         // Re-enables the view that onTick disabled, so the user can request again.
         mTextView.setClickable(true);//重新获得点击
         mTextView.setBackgroundResource(finishBackground);
+        Log.d(TAG, "onFinish: finish look applied, view clickable again, listener "
+                + (listener != null ? "notified" : "not set"));
         if (listener != null) listener.onFinish();
     }
 
@@ -152,6 +185,7 @@
         // 0 to 2. This works because tickText is appended after the number.
         spannableString.setSpan(span, 0, String.valueOf(millisUntilFinished / 1000).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTextView.setText(spannableString);
+        Log.v(TAG, "onTick: " + millisUntilFinished + " ms left, showing " + millisUntilFinished / 1000);
         if (listener != null) listener.onTick();
     }
 
@@ -305,8 +339,14 @@
          * zero interval becomes 1 second.
          */
         public CountDownTimerUtils builder() {
-            if (millisInFuture == 0) millisInFuture = 60000;
-            if (countDownInterval == 0) countDownInterval = 1000;
+            if (millisInFuture == 0) {
+                Log.d(TAG, "millisInFuture not set, using 60000 ms");
+                millisInFuture = 60000;
+            }
+            if (countDownInterval == 0) {
+                Log.d(TAG, "countDownInterval not set, using 1000 ms");
+                countDownInterval = 1000;
+            }
             return new CountDownTimerUtils(this);
         }
     }
@@ -325,6 +365,27 @@
      * Can be called after building; a listener set later misses the ticks that came before it.
      */
     public void setOnCountDownTimeListener(CountDownTimeListener listener) {
+        Log.d(TAG, listener != null ? "Countdown listener set" : "Countdown listener cleared");
         this.listener = listener;
     }
+
+    /**
+     * Zero means unset and picks the fallback color resource; any other value is taken as a color
+     * resource id. Either way the id is resolved through Resources.getColor. A missing resource is
+     * logged with the builder field it came from, then the exception is passed on unchanged.
+     */
+    private static int resolveColor(Resources resources, String field, int colorRes, int fallbackRes) {
+        int id = colorRes;
+        if (id == 0) {
+            Log.d(TAG, field + " not set, using fallback color resource 0x" + Integer.toHexString(fallbackRes));
+            id = fallbackRes;
+        }
+        try {
+            return resources.getColor(id);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Color resource 0x" + Integer.toHexString(id) + " for " + field
+                    + " not found; the setter expects a color resource id, not a color value", e);
+            throw e;
+        }
+    }
 }
